Restoring this request from a parcel trusts whatever it finds there. If the encoded bytes are empty, or stop before the numeric user id, the reader can get back an ordinary-looking request with id 0, and the identity check then runs for nobody. If the bytes are absent or garbled, the failure is whatever the decoder happens to throw. Restoring from a parcel that lacks a complete, readable request should fail clearly with the platform's usual bad-parcel exception, keeping any underlying cause. Valid parcels, including a null tId or an id of 0, must restore as before, and the encoded bytes must not change.

The weak spot is the parcel side of this class. createFromParcel takes the byte array out of the parcel, hands it straight to a JceInputStream, calls readFrom on a new object and returns the result. Nothing between createByteArray and the return asks whether the array is there, whether it holds anything, or whether the field that matters was in it.

That matters because readFrom is deliberately lenient. It reads lUid with false as the last argument, so a missing tag 1 is not an error and the current value of the field stays. On a fresh object that value is 0, which is also a legal value that writeTo encodes explicitly. After decoding, an lUid of 0 that was sent and an lUid that never arrived look the same.

The writing side gives me a firm rule to check against. writeTo skips tId when it is null, but it writes lUid at tag 1 every time, even for 0. So an array made by writeToParcel always carries tag 1 and is never empty. Bytes without tag 1 cannot be a request this class put in a parcel, whereas bytes without tag 0 are perfectly normal. The check therefore has to be about lUid only, and a missing tId must stay acceptable.

I don't want to get there by making lUid required inside readFrom. That method is the general decoder for the struct, and other code probably calls it on bytes that don't come from a parcel, where a peer may leave out a field. Tightening it would change how the format is understood everywhere. The guarantee I rely on belongs to writeToParcel, so the strictness belongs in its counterpart.

Looking for lUid == 0 after decoding is no good either, since it would reject a request that truly carries 0. Instead I ask a separate stream over the same bytes for tag 1 with the required argument set to true, and only then run readFrom on a second stream. The first read moves its own stream past the data, so sharing one stream would leave readFrom starting in the wrong place. A small helper that opens a stream over the array keeps both uses identical. The cost is a second pass over a very short array.

For the failure itself I use BadParcelableException. It is the platform's own type for a parcel that cannot be read, and code that unpacks parcels can reasonably be expected to handle it. It is unchecked, so the signature of createFromParcel stays as it is. Decoder failures are unchecked too, because the present method calls warp and readFrom without declaring or catching anything; catching RuntimeException around the decoding covers them. I attach the original exception as the cause, so the detail of what the decoder disliked is kept. The message states only the class and the number of bytes, not the user id.

Take an empty array first. Under the present lines the stream has nothing to read, the lenient read of tag 1 leaves lUid at 0, and the caller receives a request that looks fine. With the new lines the length test fires before any decoding and the caller gets a BadParcelableException saying there are no encoded bytes. A null array, which createByteArray can return, goes today into warp and probably ends in a null pointer failure there; it now takes the same early exit as the empty one.

The more interesting case is an array that ends right after a complete tId. Today tId decodes, tag 1 is not found, and the result is a believable request with the right tId and lUid 0. With the new lines the required read of tag 1 should fail in the stream, and that failure is wrapped with the byte count. By contrast, a request with a null tId and lUid 0 encodes to tag 1 alone; it passes the check and comes back with the same two values, as it does now.

Callers that build the request directly are unaffected. The heart room server code creates it with the empty constructor and fills it in, and the function wrapper takes the finished object; neither depends on how a parcel is restored. What changes for someone unpacking one is that an empty or cut-off array now throws instead of yielding a request, and that decoder failures arrive as a different exception type. The encoded form is untouched, so a parcel written earlier by writeToParcel still restores.

A test should pin down round trips for a set tId with a non-zero lUid, a null tId, and an lUid of 0. It should then put a null array, an empty array, and an array holding only tag 0 into a parcel and expect BadParcelableException each time, with a cause in the last case. I also want the comments in writeTo and writeToParcel to say that restoring depends on lUid always being written, because someone who later skips a zero there to save a byte would break valid requests.

@@ -1,11 +1,13 @@
 /*
  * Carries a query that pairs a UserId with a numeric user id, and converts it to and from JCE
  * bytes and an Android Parcel. writeTo encodes tId at tag 0 and lUid at tag 1, and readFrom
- * decodes the same tags. The Parcelable methods store those bytes as one array. equals, hashCode
- * and display use both fields.
+ * decodes the same tags. The Parcelable methods store those bytes as one array, and restoring
+ * from a parcel fails with a BadParcelableException if that array is missing, damaged or has no
+ * lUid. equals, hashCode and display use both fields.
  */
 package com.duowan.PrivateCall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.Nullable;
@@ -99,13 +101,52 @@
         lUid = jceInputStream.read(lUid, 1, false);
     }
 
+    /**
+     * Rebuilds a request from the byte array taken out of a parcel. Throws BadParcelableException
+     * when the array is missing or empty, cannot be decoded, or lacks lUid, because writeToParcel
+     * never produces any of these.
+     */
+    private static CheckHaveReceptionistIdentityReq fromParcelBytes(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw badParcel("no encoded bytes", null);
+        }
+        try {
+            // readFrom leaves lUid at 0 when tag 1 is absent, which looks like a real value.
+            // Reading the tag as required first rejects bytes that end before it.
+            openStream(bytes).read(0L, 1, true);
+
+            // The check above has consumed its stream, so readFrom gets a new one.
+            CheckHaveReceptionistIdentityReq result = new CheckHaveReceptionistIdentityReq();
+            result.readFrom(openStream(bytes));
+            return result;
+        } catch (RuntimeException e) {
+            throw badParcel("cannot decode " + bytes.length + " bytes", e);
+        }
+    }
+
+    private static JceInputStream openStream(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        return jceInputStream;
+    }
+
+    private static BadParcelableException badParcel(String reason, @Nullable Exception cause) {
+        BadParcelableException exception =
+                new BadParcelableException("CheckHaveReceptionistIdentityReq: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // tId is written only when non-null, so a null tId produces bytes with no tag 0.
         if (tId != null) {
             jceOutputStream.write(tId, 0);
         }
         // lUid is a primitive with no null case, so tag 1 is written every time, including when
-        // the value is 0.
+        // the value is 0. Restoring from a parcel depends on this: bytes without tag 1 are
+        // rejected there as damaged.
         jceOutputStream.write(lUid, 1);
     }
 
@@ -118,22 +159,17 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // Places the whole encoded struct in the parcel as a single byte array. The flags argument
-        // is unused.
+        // is unused. The array is never empty, since writeTo always writes lUid, and
+        // createFromParcel refuses one that is.
         out.writeByteArray(jceOutputStream.toByteArray());
     }
 
     public static final Creator<CheckHaveReceptionistIdentityReq> CREATOR = new Creator<CheckHaveReceptionistIdentityReq>() {
         @Override
         public CheckHaveReceptionistIdentityReq createFromParcel(Parcel source) {
-            CheckHaveReceptionistIdentityReq result = null;
             // Reads back the byte array written by writeToParcel, so it must be the next item in
             // the parcel.
-            byte[] bytes = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            result = new CheckHaveReceptionistIdentityReq();
-            result.readFrom(jceInputStream);
-            return result;
+            return fromParcelBytes(source.createByteArray());
         }
 
         @Override
